The best-records section loses results that reach it too early. Anything handed to it before its list has been set up is dropped silently, and the list stays empty until somebody sends the same results again. The same happens when the list is set up a second time. The section should hold on to the latest results it was given and show them as soon as its list is ready. Its open or closed state should likewise be drawn in one consistent way, whether restored or toggled. Toggling, the saved choice and the titles must work as they do today.

The weak point is in showResults. It looks up a title, checks whether adapter is set, and calls setData only if it is. When adapter is null nothing is remembered, and the method returns as if the work were done. The comment beside the adapter's creation in setupListeners says as much: data sent before that point is silently dropped.

That matters because the caller cannot easily tell when the section is ready. StatisticsFragment creates the fragment, hands it to a transaction, and calls showResults with the day's fastestTimes in a separate step. Fragment transactions usually run later than the call that queues them, so results that are available quickly can probably arrive before setupListeners has created the adapter. Nothing in the method's signature warns about this, and no return value reports the loss.

There is a second way to fail early. The title lookup comes first, inside the try, and getString throws on a fragment that is not attached. The catch prints the stack trace and the records are gone, so a call made before attachment never even reaches the null check on adapter.

The cause in both cases is that the only home for the results is the adapter, and the adapter belongs to the list. The fragment object lives at least as long as its list and often longer, so it is the natural owner. I want showResults to record what it was given first, and treat drawing as a separate step that may happen now or later.

So I keep a latestResults field holding the index and the records together, and a renderResults method that does nothing unless both the results and the adapter exist. showResults stores and then calls it; setupListeners calls it right after recyclerView.setAdapter. Whichever side comes second does the drawing, and neither has to know about the other's timing.

I considered making the caller wait until the section is ready. That would push a lifecycle rule into StatisticsFragment and any later caller, when the class that knows the answer is this one. I also considered a queue of missed calls, but each call describes the whole content of the section, so only the newest is worth showing. Replacing the field is enough.

The index and records go into a small holder, LapResults, instead of two loose fields. A null field then means that nothing has been sent yet, while a call with a null list remains distinguishable and still goes to setData as it does now. With a bare list field I would have to add a flag to tell those two apart.

I hold the index and not the finished title. Resolving the title needs an attached fragment, which is exactly what an early call may lack, and doing it at drawing time also means a list that is set up again gets text from the resources in force then. The rule itself stays: index 1 uses 2131821475 and every other index uses 2131821474.

Take showResults(1, records) before setup. Under the present lines, if the fragment is attached, the second title is fetched, adapter is null, and the records vanish; if it is not attached, an exception is printed and they vanish too. Under the new lines latestResults holds 1 and records, renderResults returns without touching resources, and setupListeners later leads to setData with 1, the second title and the same list. If showResults(0, other) follows before setup, only index 0 with the first title is drawn. When the adapter already exists, either call reaches setData immediately, as it does today.

I keep the results after drawing them instead of clearing the field. setupListeners creates a fresh BestRecordAdapter each time it runs, so clearing would bring back the empty list the second time round. The cost is one reference to the last list, which the adapter probably holds as well. I store the caller's list without copying it, so a change the caller makes before setup will show up in what is drawn; copying would alter which object setData receives, and I see no reason for that.

The open or closed state has the same split between a fact about the section and the views that display it. The expanded field exists, yet toggleSection works through two near-identical branches and setupListeners repeats both of them when it restores the saved choice. Since I am making setup a place where held state is drawn, I want this state to follow the same pattern: set expanded, then call renderExpanded, which sets the list to VISIBLE or GONE and calls animateArrow with the same value.

The direction of a toggle must still come from the list's actual visibility and not from the field. Today a VISIBLE list collapses, and anything else, including INVISIBLE or a missing binding, expands. Simply flipping expanded would differ for a missing binding, because the field starts as true and would flip to closed. With the list VISIBLE, the new expression gives false, the list becomes GONE and false is saved; with it GONE, the result is true, the list becomes VISIBLE and true is saved. Drawing still comes before saving, and the key expression and the default of true when restoring stay as they stand.

Some limits remain. A detached fragment that still has an adapter will still print the getString exception, but the results are stored by then, so the next setup can draw them. A completely new fragment instance starts with nothing held and needs a call of its own. I leave binding and adapter alone when a view goes away, because whether the base class always builds a new view afterwards still has to be checked, and clearing them on a wrong guess would break toggling. The comments on the class, on the adapter's creation and on the affected methods need to describe the new behaviour, since the current ones promise that early data is lost.

A test should pin the ordering: results sent before setup appear once afterwards, the newest of several early calls wins, and a second setup shows the same records in the new adapter. It should check the title for index 1 and for another index on the delayed path as well as the immediate one. For the state, it should restore both true and false, and toggle from VISIBLE, GONE and INVISIBLE, checking the list's visibility and the saved value each time.

@@ -3,8 +3,8 @@
  * text hide or show a RecyclerView, animate the icon and save the open/closed choice in
  * SettingsStore. createCustomView inflates the binding that every later method reads through null
  * checks. setupListeners then restores the saved state, wires the click handlers and creates the
- * adapter. showResults later pushes data into that adapter, so calls made before setupListeners
- * has run change nothing.
+ * adapter. showResults keeps the latest results in the fragment and draws them through that
+ * adapter; results that arrive before setupListeners has run are drawn at the end of it.
  */
 package app.home;
 
@@ -42,7 +42,15 @@
    */
   private FastestTimeFragmentBinding binding;
   private BestRecordAdapter adapter;
+  /**
+   * Open/closed state that renderExpanded draws; set by setupListeners and toggleSection.
+   */
   private boolean expanded = true;
+  /**
+   * Last arguments given to showResults, or null before its first call. Kept after drawing so that
+   * a newly created adapter can be filled again.
+   */
+  private LapResults latestResults;
 
   /**
    * Static bridge used by the click listener built in setupListeners; it only forwards to
@@ -71,37 +79,28 @@
   }
 
   /**
-   * The list's current visibility picks the direction: VISIBLE (0) collapses it to GONE (8), while
-   * any other state, including INVISIBLE or a null binding, falls through to the expand branch;
-   * each branch saves the new state so setupListeners can restore it.
+   * The list's current visibility picks the direction: VISIBLE collapses it, while any other state,
+   * including INVISIBLE or a null binding, expands it; the new state is drawn and then saved so
+   * setupListeners can restore it.
    */
   private final void toggleSection() {
     FastestTimeFragmentBinding fastestTimeFragmentBinding = binding;
-    if (fastestTimeFragmentBinding != null) {
-      View view = fastestTimeFragmentBinding.rvFastest;
-      boolean visible = false;
-      if (view != null && view.getVisibility() == 0) {
-        visible = true;
-      }
-      if (visible) {
-        FastestTimeFragmentBinding fastestTimeFragmentBinding2 = binding;
-        View view2 = fastestTimeFragmentBinding2 != null ? fastestTimeFragmentBinding2.rvFastest : null;
-        if (view2 != null) {
-          view2.setVisibility(8);
-        }
-        animateArrow(false);
-        SettingsStore.putBoolean(getActivity(), StringDecoder.decode("", ""), false);
-        // Early return keeps the expand branch below from running after a collapse.
-        return;
-      }
-    }
-    FastestTimeFragmentBinding fastestTimeFragmentBinding3 = binding;
-    View view3 = fastestTimeFragmentBinding3 != null ? fastestTimeFragmentBinding3.rvFastest : null;
-    if (view3 != null) {
-      view3.setVisibility(0);
-    }
-    animateArrow(true);
-    SettingsStore.putBoolean(getActivity(), StringDecoder.decode("", ""), true);
+    View view = fastestTimeFragmentBinding != null ? fastestTimeFragmentBinding.rvFastest : null;
+    expanded = view == null || view.getVisibility() != View.VISIBLE;
+    renderExpanded();
+    SettingsStore.putBoolean(getActivity(), StringDecoder.decode("", ""), expanded);
+  }
+
+  /**
+   * Draws the expanded field: the list becomes VISIBLE or GONE and the icon is animated to match.
+   */
+  private final void renderExpanded() {
+    FastestTimeFragmentBinding fastestTimeFragmentBinding = binding;
+    View view = fastestTimeFragmentBinding != null ? fastestTimeFragmentBinding.rvFastest : null;
+    if (view != null) {
+      view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    animateArrow(expanded);
   }
 
   @Override
@@ -136,21 +135,8 @@
       ((TextView) view).setText(getString(2131820927) + " ");
     }
     // Defaults to true, so the list starts expanded when no preference has been saved yet.
-    if (SettingsStore.getBoolean(getActivity(), StringDecoder.decode("", ""), true)) {
-      FastestTimeFragmentBinding fastestTimeFragmentBinding3 = binding;
-      View view2 = fastestTimeFragmentBinding3 != null ? fastestTimeFragmentBinding3.rvFastest : null;
-      if (view2 != null) {
-        view2.setVisibility(0);
-      }
-      animateArrow(true);
-    } else {
-      FastestTimeFragmentBinding fastestTimeFragmentBinding4 = binding;
-      View view3 = fastestTimeFragmentBinding4 != null ? fastestTimeFragmentBinding4.rvFastest : null;
-      if (view3 != null) {
-        view3.setVisibility(8);
-      }
-      animateArrow(false);
-    }
+    expanded = SettingsStore.getBoolean(getActivity(), StringDecoder.decode("", ""), true);
+    renderExpanded();
     // One debounced listener instance is shared by the icon and the empty text; it checks isAdded
     // again because a click can arrive after the fragment has been detached.
     DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -182,30 +168,52 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(activity));
       recyclerView.setNestedScrollingEnabled(false);
       Context context = requireContext();
-      // showResults depends on this adapter existing, so data sent before this point is silently
-      // dropped.
       adapter = new BestRecordAdapter(context);
       recyclerView.setAdapter(adapter);
-    }
-  }
-
-  /**
-   * lapIndex 1 takes the second title resource and every other index takes the first; index, title
-   * and records then go to the adapter. Exceptions, such as getString failing on a detached
-   * fragment, are printed instead of propagated.
+      // The new adapter starts without data, so results that showResults has already been given are
+      // drawn now.
+      renderResults();
+    }
+  }
+
+  /**
+   * Keeps the index and records as the latest results, replacing any earlier ones, and draws them
+   * at once if the adapter exists; otherwise setupListeners draws them after creating it.
    */
   public final void showResults(int lapIndex, List<? extends BestRecordItem> records) {
+    latestResults = new LapResults(lapIndex, records);
+    renderResults();
+  }
+
+  /**
+   * Sends the latest results to the adapter, or does nothing while either is missing. Index 1 takes
+   * the second title resource and every other index takes the first. Exceptions, such as getString
+   * failing on a detached fragment, are printed instead of propagated.
+   */
+  private final void renderResults() {
+    LapResults results = latestResults;
+    BestRecordAdapter bestRecordAdapter = adapter;
+    if (results == null || bestRecordAdapter == null) {
+      return;
+    }
     try {
-      String title = getString(2131821474);
-      if (lapIndex == 1) {
-        title = getString(2131821475);
-      }
-      BestRecordAdapter bestRecordAdapter = adapter;
-      if (bestRecordAdapter != null) {
-        bestRecordAdapter.setData(lapIndex, title, records);
-      }
+      String title = getString(results.lapIndex == 1 ? 2131821475 : 2131821474);
+      bestRecordAdapter.setData(results.lapIndex, title, results.records);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * One showResults call. The title is left out because looking it up needs an attached fragment.
+   */
+  private static final class LapResults {
+    final int lapIndex;
+    final List<? extends BestRecordItem> records;
+
+    LapResults(int lapIndex, List<? extends BestRecordItem> records) {
+      this.lapIndex = lapIndex;
+      this.records = records;
     }
   }
 
